When a kick-off push arrives, the server is asked once whether this device has really been kicked off. If that one request fails, for example on a brief network drop, the failure is treated like a "no" and the account stays logged in. A failed confirmation should be tried a few more times, a short while apart, before giving up. A definite answer must still take effect at once.

The callable in `checkKickOffAndLogout` makes a single `UserHasBeenKickOffApi` request with the device id and hands back whatever comes out. The subscriber logs out only if the response is non-null, `isMtopSuccess()` and `isBizSuccess()` are both true, and `getResult()` is true. That one condition merges two different situations: the server saying the device is not kicked off, and the server not having answered at all. In both cases nothing happens. Since the push itself probably arrives only once, a lost answer most likely means the kick-off is never applied on this device.

So I need to separate "no answer" from "answer is no" and repeat only the former. A small helper, `hasKickOffAnswer`, covers the null check and the two success flags. The callable uses it to decide whether to ask again, and the subscriber uses it in front of `getResult()`, so the two places cannot drift apart. The logout condition keeps its meaning and its order of evaluation.

For the repetition I prefer a plain loop inside the callable over chaining rx retry operators. Those react to errors, while a failed request here can come back as an ordinary object with a false flag, so I would have to turn flags into exceptions and then swallow the last one. The callable is subscribed on `Schedulers.io()`, which is meant for blocking work, so sleeping there does not hold up the main thread. Three attempts with 2000 ms between them seems enough for a short drop without holding the thread for long. The argument map is built afresh on each pass, so the loop does not depend on what the request code does with it.

Take a first response with `isMtopSuccess()` false and a second with both flags true and `getResult()` true. At present the first response reaches the subscriber, the condition is false and the user stays logged in. With the loop, the first response leads to a wait, the second is returned, and logout follows if there is a top activity. If the first response has both flags true and `getResult()` false, it is returned immediately in either version and no second request is sent. If all three attempts fail, the last response is passed on and nothing happens, as now, and there is no pointless sleep after the final one.

The user may log out or switch accounts during a wait. Each attempt asks the server again, so the decision rests on the latest response and not on one from before the wait. An exception thrown by `acquireVO` still ends the call as it does today; whether it ever throws on a transport failure remains to be checked, though the flags suggest it reports that through the object. A test should pin down the number of requests: one for any definite answer, two for a failure followed by an answer, and three when every attempt fails, with no logout in that last case.

@@ -76,6 +76,13 @@
     private final String receiveFriendTopic = "friend/receiveFriend";
     private final String talkingBarredTopic = "user/talkingBarred";
     private final String msgCountsTopic = "community/msgCounts";
+
+    /**
+     * How often the server is asked to confirm a kick-off when it gives no usable answer, and the
+     * pause between two attempts.
+     */
+    private static final int KICK_OFF_CHECK_ATTEMPTS = 3;
+    private static final long KICK_OFF_CHECK_RETRY_DELAY_MS = 2000;
 
     @Override
     public void onBind(String userId, int errCode, ExtraInfo extraInfo) {
@@ -191,6 +198,13 @@
 
     }
 
+    /**
+     * True when the server really answered the kick-off check, whatever the answer is.
+     */
+    private static boolean hasKickOffAnswer(UserHasBeenKickOffVO vo) {
+        return vo != null && vo.isMtopSuccess() && vo.isBizSuccess();
+    }
+
     private void checkKickOffAndLogout() {
         // Skips the server check until InitActivity reports its check done.
         if(!InitActivity.isInitActivityChecked()){
@@ -202,9 +216,20 @@
         Observable.fromCallable(new Callable<UserHasBeenKickOffVO>() {
             @Override
             public UserHasBeenKickOffVO call() throws Exception {
-                Map<String, String> args = new HashMap<>();
-                args.put("deviceId", ApiRequestUtils.getDeviceId());
-                return (UserHasBeenKickOffVO) ApiRequestProxy.acquireVO(new UserHasBeenKickOffApi(), args, null);
+                UserHasBeenKickOffVO vo = null;
+                for (int attempt = 1; attempt <= KICK_OFF_CHECK_ATTEMPTS; attempt++) {
+                    Map<String, String> args = new HashMap<>();
+                    args.put("deviceId", ApiRequestUtils.getDeviceId());
+                    vo = (UserHasBeenKickOffVO) ApiRequestProxy.acquireVO(new UserHasBeenKickOffApi(), args, null);
+                    // Only a failed request is repeated; a definite yes or no is returned at once.
+                    if (hasKickOffAnswer(vo)) {
+                        break;
+                    }
+                    if (attempt < KICK_OFF_CHECK_ATTEMPTS) {
+                        Thread.sleep(KICK_OFF_CHECK_RETRY_DELAY_MS);
+                    }
+                }
+                return vo;
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -214,7 +239,7 @@
                         // Logs out only when the response exists, both the transport and business
                         // success flags are set, the result is true, and a top activity is
                         // available to log out from.
-                        if (userHasBeenKickOffVO != null && userHasBeenKickOffVO.isMtopSuccess() && userHasBeenKickOffVO.isBizSuccess() && userHasBeenKickOffVO.getResult()){
+                        if (hasKickOffAnswer(userHasBeenKickOffVO) && userHasBeenKickOffVO.getResult()){
                             if(ActivityStack.getInstance().getTopActivity() != null) {
                                 RBApplication.getInstance().setReceiveKickOff(true);
                                 UserManager.getInstance().logout(ActivityStack.getInstance().getTopActivity(), false);
